In ActionBlock, a tile without an icon still leaves room for the gap that separates icon and label, so its label has more space above it than below and looks pushed down. A label that wraps onto several lines is also not centred line by line, although the icon above it is. Labels should have even padding when there is no icon, and every line should be centred. Tiles with an icon and a one-line label should look as they do now.

The tile's Column has 14.dp of padding on all sides and holds an optional Icon, a Spacer and a Text. The Spacer sits outside the `icon?.let` block, so it renders even when `icon` is null, and the existing comment says so. It does two jobs. Its height is the gap between icon and label, and its `fillMaxWidth` stretches the Column so that `Alignment.CenterHorizontally` centres across the whole tile. The first job makes no sense without an icon, but the second is still needed, which is probably why the Spacer was left unconditional.

The wrapping problem has a different cause. `horizontalAlignment` positions the Text as a box inside the Column and says nothing about the lines inside that box. Once a label wraps, its box is about as wide as the Column, so centring the box moves nothing. The Text passes no `textAlign`, and `Theme.typography.bodyLarge` probably sets none either, so a short second line starts at the leading edge while the icon stays in the middle.

Simply moving the Spacer into the `icon?.let` block would fix the padding but lose the stretching: a tile with no icon and a short label would have a Column only as wide as that label, sitting at the start of the tile. So I separate the two jobs. `fillMaxWidth` goes on the Column itself, ahead of its padding, and the Spacer keeps only its height and moves in with the Icon. The width comes out the same, because the Column takes the maximum width it is offered and the padding is then taken from inside it. For the lines, I pass `TextAlign.Center` to the Text, which needs one import. Making the Text fill the width is no alternative, since its lines would still begin at the leading edge.

Take `icon = null` and the label "Queue". Today there are 28.dp above the label, 14.dp of padding plus the 14.dp Spacer, and 14.dp below it. With the change there are 14.dp on both sides, so a tile that takes its height from its content becomes 14.dp shorter. With an icon, the space above the label is 14 + 20 + 14 = 48.dp both before and after. For a label such as "Add to the playing queue" that breaks before "queue", the last word sits at the leading edge now and in the middle afterwards.

One effect deserves a look on screen: if a tile without an icon stands next to one with an icon, its label moves up by 14.dp. I accept that, because the two labels do not line up today either: they start at 28.dp and 48.dp. A layout test should pin the equal space above and below the label for a null icon, the unchanged 48.dp offset with an icon, and a short label still centred across a wide tile without an icon. Line centring is easiest to pin with a screenshot of a wrapped label.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dortano.ui.design.Theme
 
@@ -50,11 +51,15 @@
             },
     ) {
         Column(
-            modifier = Modifier.padding(14.dp),
+            // fillMaxWidth makes the Column take the full width the Box allows, so the icon and
+            // label are centred across the whole tile, whether or not there is an icon.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(14.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // When icon is null, no Icon is drawn, but the spacer below still renders, so the
-            // label always sits at least 14dp below the top padding.
+            // The spacer separates the icon from the label, so it renders only with the icon.
+            // When icon is null, the label starts directly below the top padding.
             icon?.let { ico ->
                 Icon(
                     painter = painterResource(id = ico),
@@ -62,17 +67,14 @@
                     modifier = Modifier.size(20.dp),
                     tint = Theme.colorScheme.content.onSurface,
                 )
+                Spacer(modifier = Modifier.height(14.dp))
             }
-            // fillMaxWidth makes the spacer take the full width the Box allows, which widens the
-            // Column so the icon and label are centred across the whole tile.
-            Spacer(
-                modifier = Modifier
-                    .height(14.dp)
-                    .fillMaxWidth(),
-            )
+            // The Column centres the label only as a block; textAlign also centres each line of a
+            // label that wraps.
             Text(
                 text = text,
                 color = Theme.colorScheme.content.onSurface,
+                textAlign = TextAlign.Center,
                 style = Theme.typography.bodyLarge,
             )
         }
